Strings.format re-expands placeholders that appear inside substituted text. If the value put in for {0} contains "{1}", the next pass replaces it too, so user-supplied text such as a name can change the output. Each placeholder in the template should be replaced once, with inserted values kept as they are.

Right now format loops over the params and calls target.replace("{" + i + "}", ...) once per index, always on the already-modified string. Text inserted for an earlier index is therefore scanned again by every later pass. The comment above the loop admits this. For example, format("{0} and {1}", "x{1}", "y") gives "xy and y" today instead of "x{1} and y". Values such as names or remarks typed by users can contain braces, so the result depends on what the params happen to contain. The same thing happens when a replacement joins with the template around it to form a new placeholder.

The fix I want is a single left-to-right scan of the original template. At each '{' I test, with startsWith at that position, whether one of "{0}" … "{n-1}" begins there. If one does, I append that param's text and jump past the placeholder. Otherwise I copy the character and move on. Testing the same exact placeholder strings the old code used keeps the matching rules unchanged: "{01}", "{ 0}" and indices with no param stay literal, as they do with replace. I prefer this to parsing the digits between braces, because parsing would invite new interpretations such as leading zeros.

To keep the other behaviour, I convert every param with toString before scanning. A null param still throws a NullPointerException even if its placeholder never appears, as the old loop did. With no params the template comes back untouched, so a null target still returns null. A null target with params still throws. Existing callers pass plain numbers into "{0}" templates, for example "待确认({0}人)", so their output does not change.

A test should check these cases: format("{0}-{1}", "a", 2) still gives "a-2". format("{0} and {1}", "x{1}", "y") now gives "x{1} and y". format("{{0}}", "1") gives "{1}" and nothing further. A repeated placeholder such as "{0}{0}" is replaced at both spots. A null param still throws. The comment must describe the single-pass behaviour.

@@ -73,13 +73,36 @@
   }
 
   public static String format(String target, Object... params) {
-    // Placeholders are numbered from zero and replaced in order, so format("{0}-{1}", "a", 2)
-    // gives "a-2". A null param throws, and text inserted for {0} that contains "{1}" is replaced
-    // on the next pass.
+    // Placeholders are numbered from zero and replaced in a single pass over the template, so
+    // format("{0}-{1}", "a", 2) gives "a-2". A null param throws, and text inserted for a
+    // placeholder is kept as it is, even when it contains "{1}".
+    final String[] texts = new String[params.length];
     for (int i = 0; i < params.length; ++i) {
-      target = target.replace("{" + i + "}", params[i].toString());
-    }
-    return target;
+      texts[i] = params[i].toString();
+    }
+    if (texts.length == 0) {
+      return target;
+    }
+    final StringBuilder builder = new StringBuilder(target.length());
+    int pos = 0;
+    while (pos < target.length()) {
+      int matched = -1;
+      if (target.charAt(pos) == '{') {
+        for (int i = 0; i < texts.length && matched < 0; ++i) {
+          if (target.startsWith("{" + i + "}", pos)) {
+            matched = i;
+          }
+        }
+      }
+      if (matched < 0) {
+        builder.append(target.charAt(pos));
+        pos++;
+      } else {
+        builder.append(texts[matched]);
+        pos += String.valueOf(matched).length() + 2;
+      }
+    }
+    return builder.toString();
   }
 
   public static String randomUuid() {
